The card fragment always loads a text chain, a banner and a small video card, and whoever creates it has no say in that. A screen that wants only some of them still requests all three and gives room to each. Let the creator choose which of the three appear. Anything left out should not be requested from the SDK and should take up no space in the layout. The choice should hold when the system recreates the fragment. Creating the card without stating a choice must keep showing all three, as it does today.

Today the factory function takes nothing and hands back a fragment with an empty bundle; its own comment says the fragment has no parameters. Once the initialization signal is true and the SDK factory is non-null, the observer builds the text chain parameters, loads the text chain, then calls initBanner and initVideoCard. Nothing between the signal and those three loads asks whether the host screen wants them. The content is therefore fixed for every place that could use this card.

That is the gap I want to close. A screen that only has room for the video card would still cause a text chain and a banner to be requested, and the text chain callback would still add its view and call reportShow on it. Hiding the views from outside would not really help, because the request and the show report would go ahead anyway. The decision has to be made before the load, and the fragment is the place that starts the loads.

The natural shape is three booleans on newInstance, one per widget, all defaulting to true. I know of a caller in the program that writes FragmentCard.newInstance() with no arguments inside a lambda in a titled list. With the defaults, that call still compiles and still means all three widgets. I also put @JvmOverloads on the function, since with default values alone a Java caller would lose the no-argument form. Whether any Java code calls it I would still have to check, but the annotation costs one line.

I considered a single set or an enum of widget kinds instead of three flags. It would be more open to extension, but it needs a new public type and some encoding to go into a bundle. With exactly three widgets, named arguments such as showBanner = false read clearly at the call site and map directly onto putBoolean. If a fourth widget ever appears, another defaulted flag fits the same pattern.

The flags have to live in the arguments bundle and not in plain properties set by the factory function. The platform recreates fragments through the empty constructor, for instance after a configuration change, and restores only the arguments. A property set in newInstance would fall back to its default at that point, and a banner that had been left out would come back after a rotation. The bundle is already created and assigned there, so it only needs to be filled.

Reading goes through one small helper, isWidgetShown, which looks up a key with true as the default and also answers true when arguments is null. That covers a fragment made directly with FragmentCard() as well as one restored from a bundle that lacks the keys. Both cases end up with all three widgets, which is what they get now. Having one helper also means the load decision and the layout decision cannot disagree about what a missing value means.

The text chain needs slightly more work than the other two, because its parameters and callback are written inline in the observer while the banner and the video card already have functions of their own. Wrapping that whole block in a condition would push it one level deeper and leave the three widgets looking different from each other. I move it into initTextChain beside initBanner, with the same colours, the 14f text sizes, the 3000 durations and the same callback. The observer then comes down to three conditional calls in the present order: text chain, banner, video card.

I keep the conditions in the observer and not as early returns inside each init function. That way the place that decides what a true emission does shows the whole selection at a glance, and each function simply loads its widget. The gates above stay as they are: a false emission returns early, and the factory check still surrounds every load. All the loads, the extracted one included, are reached only from inside that check.

Skipping the load covers the request but not the space. The layout may give a container a fixed height or margins; I would have to check that in the layout resource. An empty container could then leave a visible gap. So hideUnusedContainers sets the containers of the widgets left out to View.GONE. It only ever hides, and never sets a container to visible, so whatever visibility the layout gives a wanted widget is left alone.

Hiding belongs in onViewCreated, ahead of initWidget, and not in the observer. The binding is ready there, and the selection is known from the arguments without waiting for the SDK. If hiding waited for the signal, a gap could show until initialization finishes, or permanently if it never reports true. It also runs for each new view, which matters because a recreated view starts again from the layout's own visibility.

Take newInstance() first. Under the present lines the bundle is empty, and a true emission with a factory present starts three loads. Under the new lines the bundle holds true for all three keys, hideUnusedContainers touches nothing, and the same emission starts the same three loads in the same order. A caller that passes nothing sees no difference.

Now take a screen that wants no banner. At present it has no way to say so: newInstance accepts no parameter, and the observer calls initBanner regardless. With the new lines, newInstance(showBanner = false) stores false for that key, flBannerContainer becomes GONE as soon as the view exists, and a true emission calls initTextChain and initVideoCard only. mBannerElement then stays null for the life of the fragment, so I extend the comment on the element fields to say so.

Passing false for all three is allowed and yields a fragment with three hidden containers and no loads. I see no reason to throw for it, since a host might compute the flags from settings and legitimately end up there. Repeated true emissions keep behaving as the code describes them now: each one loads again, but only the picked widgets. The text chain still appends to its container without clearing it; that is separate behaviour, and I leave it untouched. The opening comment and the one above the factory check both speak of three loads, so they need rewording.

A test should pin down the default and the selection separately. For the default, newInstance() and a bare FragmentCard() should both lead to all three loads and leave container visibility as the layout has it. For the selection, each flag set to false on its own should hide exactly its own container and suppress exactly its own load, which also guards against mixing up two keys. A last case should recreate the fragment with showBanner = false and confirm that the banner stays out.

@@ -1,6 +1,7 @@
 /*
- * Loads three widgets from the DPSdk content SDK, a text chain, a banner and a small video card,
- * and places their views into containers of the binding. Nothing loads until the app-wide
+ * Loads up to three widgets from the DPSdk content SDK, a text chain, a banner and a small video
+ * card, and places their views into containers of the binding. The creator picks the widgets, all
+ * three by default, and the container of a widget left out is hidden. Nothing loads until the app-wide
  * dramaInitLiveData reports true and DPSdk.factory() returns a factory. Each load is asynchronous
  * and returns an element through a callback. The element's view is added to its container and its
  * reportShow is then called. Load errors are ignored and leave the container unchanged.
@@ -29,7 +30,7 @@
 
     /**
      * These hold the elements handed back by the SDK callbacks; each one stays null until its load
-     * succeeds, and it can also be null if the SDK passes null.
+     * succeeds, and for good if its widget was left out. It can also be null if the SDK passes null.
      */
     private  var mTextChainElement: IDPElement? = null
     private  var mBannerElement: IDPElement? = null
@@ -41,15 +42,73 @@
 
     companion object{
 
+        private const val ARG_SHOW_TEXT_CHAIN = "show_text_chain"
+        private const val ARG_SHOW_BANNER = "show_banner"
+        private const val ARG_SHOW_VIDEO_CARD = "show_video_card"
+
         /**
-         * The arguments bundle is left empty because the fragment takes no parameters.
+         * Picks the widgets the card shows; without parameters it shows all three. The choice is
+         * kept in the arguments bundle, so it survives the fragment being recreated.
          */
-        fun newInstance():FragmentCard{
+        @JvmOverloads
+        fun newInstance(
+            showTextChain: Boolean = true,
+            showBanner: Boolean = true,
+            showVideoCard: Boolean = true
+        ):FragmentCard{
             val args = Bundle()
+            args.putBoolean(ARG_SHOW_TEXT_CHAIN, showTextChain)
+            args.putBoolean(ARG_SHOW_BANNER, showBanner)
+            args.putBoolean(ARG_SHOW_VIDEO_CARD, showVideoCard)
             val fragment = FragmentCard()
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * A fragment made without arguments counts as asking for every widget.
+     */
+    private fun isWidgetShown(key: String): Boolean = arguments?.getBoolean(key, true) ?: true
+
+    /**
+     * The container of a widget left out never gets a view, so it is hidden and takes no space.
+     */
+    private fun hideUnusedContainers(){
+        if (!isWidgetShown(ARG_SHOW_TEXT_CHAIN)) vb.flTextChainContainer.visibility = View.GONE
+        if (!isWidgetShown(ARG_SHOW_BANNER)) vb.flBannerContainer.visibility = View.GONE
+        if (!isWidgetShown(ARG_SHOW_VIDEO_CARD)) vb.videoCardItem.visibility = View.GONE
+    }
+
+    private fun initTextChain(){
+        val chainParams = DPWidgetTextChainParams.obtain()
+            .articleLevel(DPArticleLevel.LEVEL_2)
+            .animationDuration(3000)
+            .backgroundColor(Color.parseColor("#ffffff"))
+            .iconHeight(16)
+            .iconWidth(16)
+            .showDuration(3000)
+            .showIcon(true)
+            .showWatch(true)
+            .titleTextColor(Color.parseColor("#000000"))
+            .titleTextSize(14f)
+            .titleTypeface(Typeface.DEFAULT)
+            .watchTextColor(Color.parseColor("#000000"))
+            .watchTextSize(14f)
+            .watchTypeface(Typeface.DEFAULT)
+        DPSdk.factory().loadTextChain(
+            chainParams, object : IDPWidgetFactory.Callback {
+                override fun onSuccess(element: IDPElement?) {
+                    mTextChainElement = element
+                    // Like the banner, the text chain view is appended without clearing
+                    // its container first.
+                    vb.flTextChainContainer.addView(mTextChainElement?.view)
+                    mTextChainElement?.reportShow()
+                }
+
+                override fun onError(code: Int, msg: String?) {
+                }
+            })
     }
 
     private fun initBanner(){
@@ -111,41 +170,14 @@
         // emission is ignored, so nothing loads until the LiveData reports true.
         AppBase.instance.dramaInitLiveData.observe(viewLifecycleOwner) {
             if (!it) return@observe
-            // Each true emission runs all three loads again, starting with the text chain and then
-            // the banner and the video card.
+            // Each true emission loads the picked widgets again, starting with the text chain and
+            // then the banner and the video card.
             if (DPSdk.factory() != null) {
-                val chainParams = DPWidgetTextChainParams.obtain()
-                    .articleLevel(DPArticleLevel.LEVEL_2)
-                    .animationDuration(3000)
-                    .backgroundColor(Color.parseColor("#ffffff"))
-                    .iconHeight(16)
-                    .iconWidth(16)
-                    .showDuration(3000)
-                    .showIcon(true)
-                    .showWatch(true)
-                    .titleTextColor(Color.parseColor("#000000"))
-                    .titleTextSize(14f)
-                    .titleTypeface(Typeface.DEFAULT)
-                    .watchTextColor(Color.parseColor("#000000"))
-                    .watchTextSize(14f)
-                    .watchTypeface(Typeface.DEFAULT)
-                DPSdk.factory().loadTextChain(
-                    chainParams, object : IDPWidgetFactory.Callback {
-                        override fun onSuccess(element: IDPElement?) {
-                            mTextChainElement = element
-                            // Like the banner, the text chain view is appended without clearing
-                            // its container first.
-                            vb.flTextChainContainer.addView(mTextChainElement?.view)
-                            mTextChainElement?.reportShow()
-                        }
-
-                        override fun onError(code: Int, msg: String?) {
-                        }
-                    })
-                // The banner and the video card load in this same pass, so they also wait for the
-                // initialization signal and a non-null factory.
-                initBanner()
-                initVideoCard()
+                // Every load starts in this same pass, so each one waits for the initialization
+                // signal and a non-null factory.
+                if (isWidgetShown(ARG_SHOW_TEXT_CHAIN)) initTextChain()
+                if (isWidgetShown(ARG_SHOW_BANNER)) initBanner()
+                if (isWidgetShown(ARG_SHOW_VIDEO_CARD)) initVideoCard()
             }
 
         }
@@ -163,6 +195,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Done before the SDK is ready, so no gap shows while the other widgets are awaited.
+        hideUnusedContainers()
         initWidget()
     }
 
